Typing in the surah index search box makes the whole list flash. Every time the filter changes, the adapter throws away what it shows and redraws every row. Rows that stay in the result are drawn again, and rows that leave or join it just pop in or out with no animation. The list should update only the rows that actually differ between the old and new result, and keep the rows that stay. That way narrowing or widening a search moves smoothly and does no needless rebinding. Opening a surah from a row must behave exactly as it does now.

Today `filterList` stores whatever list it is handed and calls `notifyDataSetChanged`. The comment beside that call says as much: a full redraw of every row. RecyclerView gets no hint of what changed, so it treats every visible holder as invalid. It rebinds all of them and skips item animations. In a search screen that runs on each keystroke, most consecutive results share most of their rows, so nearly all of that rebinding is wasted. The abrupt jump is also the visible symptom.

The fragment already routes every filter result through `adapter.filterList(filteredList)` after building the adapter once with the full list. So the fix belongs entirely in the adapter. If `filterList` can work out the difference between the list it currently shows and the incoming one, the fragment needs no change. It keeps calling the same method with the same argument.

RecyclerView ships `DiffUtil` in the same artifact the adapter already imports `RecyclerView` from, so no new dependency is involved. I compute a diff between the shown list and the new list, swap the field, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. I prefer this over hand-writing ranges of `notifyItemRemoved` or `notifyItemInserted`. A filter result is not a contiguous slice of the full list, so I would end up reimplementing a diff anyway.

The callback needs two notions. Item identity is the surah number, because the index has one row per surah and that number is what a tap opens. Content equality covers exactly what a row displays: the English name, the Arabic name and the ayah count, alongside the number that identity already checks. I compare these with `Objects.equals`. That way I don't rely on `SurahInfo` having its own `equals`, and it works whether the getters return boxed or primitive values. I deliberately leave out anything not drawn on the row. A difference the user cannot see should not trigger a rebind.

The callback is a private static nested class holding the two lists. It needs nothing from the adapter instance, and keeping it static avoids holding the adapter or context from it.

A diff needs a stable snapshot of the old list. The current code keeps the caller's list object as is. If a caller built its result by mutating a list it had passed earlier and then handed the same object back, old and new would be the same object. The diff would report no changes while the content had changed. To make that impossible, `filterList` wraps the incoming list in a new `ArrayList` before diffing. The adapter then owns the list it shows from then on. Later changes the caller makes to its own list don't reach the adapter until it calls `filterList` again, which matches how the fragment already uses it.

I leave the constructor storing the initial list as given. The fragment may still rely on that reference for the first population. The first `filterList` call replaces it with a private copy anyway. Diffing against that initial reference is fine because the fragment does not mutate it in place to produce filter results.

I also turn on stable ids in the constructor and return the surah number as the item id. Surah numbers are unique in the index, so they meet the stable-id contract. With ids set, RecyclerView can match holders to rows by identity rather than position, which fits the same notion the diff uses. `setHasStableIds` has to be called before any observer is registered, and the constructor runs before the adapter is attached, so that is the right place. If a list ever contained the same surah twice, stable ids would be violated. The index never produces that, and the same uniqueness is what makes surah number a sensible identity in the diff.

The click listener captures the `SurahInfo` of the row at bind time, and I keep it that way. After a diff, a row whose content is unchanged is not rebound, but its identity is the same surah. The captured number is therefore still correct. A row that moves keeps its holder and its surah. A row whose texts changed is rebound and captures the new object. `openSurah` is untouched, so every screen still opens at ayah 1 with the same extras.

Take an example. The adapter shows surahs 1 to 114 and the user types a query that matches only surahs 2 and 3. Under the present lines, `notifyDataSetChanged` fires once. Every visible holder is rebound, the list snaps to two rows and nothing animates. Under the new lines, the diff reports surah 1 and surahs 4 to 114 as removed while surahs 2 and 3 are kept. Their holders are not rebound because their names and ayah count match. RecyclerView animates the removals. When the user clears the query and the fragment passes the full list back, the diff reports the missing surahs as inserted around the two kept rows, rather than redrawing all rows again.

A second case is a query that keeps the same result, for instance typing one more letter that still matches exactly the same surahs. Today that still redraws every row. After the change the diff is empty and nothing is rebound.

With at most 114 entries, running the diff on the main thread with move detection left on is cheap. Moving it to a background thread would add complexity for no visible gain. I also keep the default move detection. If a caller ever reorders results, the rows then glide to their places instead of disappearing and reappearing.

The comments need to follow. The header comment says `filterList` swaps the list and redraws all rows, and the comment inside `filterList` says the list is stored as is. Both become false, so I rewrite them to say the list is copied and only differing rows are updated. The field comment gets a short note that it now holds the adapter's own copy. A test should pin down a few cases. Filtering from the full list to a subset dispatches removals and no change events for the kept surahs. Passing a list with the same surahs dispatches nothing. Replacing a surah's displayed name triggers a change for that surah only. Mutating the caller's list after `filterList` does not alter `getItemCount`. `getItemId` returns the surah number for each position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SurahInfo to index rows with number, English and Arabic names and ayah count.
- * The English font is loaded once in the constructor and reused for every row. filterList swaps
- * the list and redraws all rows. A row tap calls openSurah, which chooses the target screen from
- * mushafMode and the layout setting. Every screen is opened at ayah 1.
+ * The English font is loaded once in the constructor and reused for every row. filterList copies
+ * the new list and updates only the rows that differ from the shown ones, keyed by surah number.
+ * A row tap calls openSurah, which chooses the target screen from mushafMode and the layout
+ * setting. Every screen is opened at ayah 1.
  */
 package com.alvifen.quranemajeedapp.org.mrq.adapters.quran;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvifen.quranemajeedapp.org.mrq.R;
@@ -24,7 +26,9 @@
 import com.alvifen.quranemajeedapp.org.mrq.data.Settings;
 import com.alvifen.quranemajeedapp.org.mrq.models.SurahInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the surah index. A tap opens the surah at ayah 1: in mushaf mode as the surah mushaf,
@@ -35,7 +39,8 @@
     private final Context context;
 
     /**
-     * Not final because filterList swaps in a new list.
+     * Not final because filterList swaps in a new list. After the first filterList call this is
+     * the adapter's own copy, so the caller's later changes cannot disturb the next diff.
      */
     private List<SurahInfo> surahInfoList;
 
@@ -50,17 +55,24 @@
         // Loaded once here instead of in onBindViewHolder, so scrolling does not repeat the
         // lookup.
         englishFont = Settings.EnglishFont.getDefaultFont().getFont(context);
+        // Each row is keyed by its surah number, which is unique in the index, so holders follow
+        // their surah across list changes.
+        setHasStableIds(true);
     }
 
     /**
-     * Replaces the shown list of surahs
+     * Replaces the shown list of surahs, updating only the rows that appear, vanish, move or
+     * change their shown texts
      *
      * @param surahInfoList List of surahs
      */
     public void filterList(List<SurahInfo> surahInfoList) {
-        this.surahInfoList = surahInfoList;
-        // The given list is stored as is, and a full notifyDataSetChanged redraws every row.
-        notifyDataSetChanged();
+        // A copy is kept so that the list shown now stays a stable snapshot for the next diff.
+        List<SurahInfo> newList = new ArrayList<>(surahInfoList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new SurahDiffCallback(this.surahInfoList, newList));
+        this.surahInfoList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -106,6 +118,50 @@
         return surahInfoList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return surahInfoList.get(position).getSurahNumber().longValue();
+    }
+
+    /**
+     * Compares two surah lists: rows are the same surah when their surah numbers match, and
+     * unchanged when the texts shown on the row match as well.
+     */
+    private static class SurahDiffCallback extends DiffUtil.Callback {
+        private final List<SurahInfo> oldList;
+        private final List<SurahInfo> newList;
+
+        SurahDiffCallback(List<SurahInfo> oldList, List<SurahInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getSurahNumber(),
+                    newList.get(newItemPosition).getSurahNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SurahInfo oldItem = oldList.get(oldItemPosition);
+            SurahInfo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getNameEnglish(), newItem.getNameEnglish())
+                    && Objects.equals(oldItem.getNameArabic(), newItem.getNameArabic())
+                    && Objects.equals(oldItem.getAyahCount(), newItem.getAyahCount());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView number;
         final TextView nameEnglish;
